The trimming tests do not fully cover what the trimmer promises. For a range longer than the recording limit, they check how much video is left but not which part. A cut that kept the wrong seconds would therefore pass, although the start of the range is what must survive. No case covers a range shorter than the limit either, so a trimmer that always cut to the limit would go unnoticed. The tests should establish which seconds of the clip are kept, and that a range within the limit comes out exactly as chosen. The shared test clip must keep working for the other tests that use it.

The limit test ends with two measurements of the trimmed track: its summed sample durations must come to 2000 ms and it must hold two samples. Both are amounts. The comments beside them say the samples are those starting at 1 s and 2 s, but nothing in the assertions looks at where a sample comes from. The comment claims more than the test proves.

That matters because the rule has two halves: an overlong range is shortened, and it is shortened from the end. Take the range 1 s to 5 s with the 2 s limit. A trimmer that kept the last two seconds of it would give two one-second samples, so the duration is 2000 and the count is 2, and the present checks accept it. A user would lose the opening of the chosen part and the suite would stay green.

The second gap is the ordinary case. The header describes one test around the limit, and the other case is the empty clip, which is about failure. No successful cut is checked where the limit should have no effect. If the trimmer treated the limit as a target length rather than a ceiling, nothing here would object.

The clip already carries what I need to close the first gap. It is a text track, and each one-second sample holds its own label, from "second 0" to "second 4". Reading the labels back from the trimmed file identifies the kept seconds directly, with no change to the clip's content. I also considered comparing sample sizes or the samples' new timestamps. The labels are all the same length, so sizes say nothing, and timestamps in a cut file most likely start afresh, so they would not reveal the origin.

A text sample is stored as a two-byte length followed by that many bytes of UTF-8, so the reader takes the short, then the bytes, and builds a string. I put this in a small private helper, secondsOf, that returns the labels in order. Returning a list rather than checking only the first label has a benefit: one comparison covers the start, the end, the order and any gap, and a failure message shows both lists.

With the helper in place, the correct cut of 1 s to 5 s under a 2 s limit gives "second 1", "second 2" and passes. The wrong cut from the end gives "second 3", "second 4" and fails, where today it goes through. I keep the duration and count assertions beside the new one. The count is now implied by the list, but it costs a single line and I have no reason to take an existing check away.

For the range within the limit I choose 1000 to 3000 ms and a limit of 3 s. The limit has to be longer than the range, or the two behaviours cannot be told apart, and the clip has to extend far enough past the range for an overlong cut to show. A correct trimmer returns "second 1" and "second 2" with a duration of 2000 ms. One that always cut to the limit would run on to 4 s, bring in "second 3" as well and measure 3000 ms, so both assertions would catch it.

I keep that range away from the two ends of the clip on purpose. How the trimmer treats a boundary at 0 ms or at the very last sample is a separate question, and its answer probably depends on how it matches times to samples. Mixing that in would blur what a failure means. I also use whole seconds, because a boundary inside a sample would raise the question of rounding, which this test does not set out to settle.

The new case sets the limit on the server before logging in and then waits until the session store reports 3. The wait is needed because home loads the configuration as it opens. Without it the trim could run against whatever value was there before, and a larger one would still let the test pass without proving anything about the limit I set.

Two tests now need the track's duration in milliseconds, so the summing and the timescale conversion move into a helper, durationMs, and the comment explaining the arithmetic goes with them. The calculation is the same: two samples of 1000 units at a timescale of 1000 still give 2000. Copying the loop would leave two places to get the units wrong.

The new test does carry its own listener, in the same form as the ones in the other tests. A shared listener would be shorter, but it would mean reworking the empty-clip test too, which has nothing to do with which seconds are kept. I prefer to leave that test alone. The two references are checked in the usual order, first that no failure arrived and then that a path was saved, so a failed trim reports its message before anything tries to open a file.

The draft and tag selection tests also call clip with the application and use the file it returns. Its signature, file name, registered duration and content therefore stay as they are, and only its description gains a mention of the labels, since assertions now rest on them. The header needs mending as well: it speaks of both tests and of a single one that waits for the limit, and there will be three tests, two of which wait. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoTrimmer.INSTANCE.trim on MP4 files built in the test. `clip` writes a five-sample MP4
  * with mp4parser and registers a 5000 ms duration for it with Robolectric's metadata shadow. That
- * shadow reports only the values registered for a data source. Both tests log in and open Home
- * first, and the limit test also waits for the session store to hold the server's limit. Each
+ * shadow reports only the values registered for a data source. All tests log in and open Home
+ * first, and the two that cut a clip also wait for the session store to hold the server's limit.
+ * Those two read the text of the samples kept, which tells which seconds of the clip they are. Each
  * test's listener stores the saved path or the failure message in AtomicReferences. The assertions
  * read those references as soon as `trim` returns.
  */
@@ -16,6 +17,7 @@
 
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -29,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerTest {
 
-    /** A five-second MP4 of one-second samples. */
+    /** A five-second MP4 of one-second samples, whose texts run from "second 0" to "second 4". */
     public static File clip(Application app) throws Exception {
         // A text track gives a playable MP4 without any encoded video. Each line is one sample
         // spanning one second: s = 0 covers 0–1000 ms and s = 4 covers 4000–5000 ms.
@@ -68,6 +75,29 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         return file;
+    }
+
+    /** The texts of the samples in a track cut from {@link #clip}, in order: the seconds it kept. */
+    private static List<String> secondsOf(Track track) {
+        List<String> seconds = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            // A text sample is a two-byte length followed by that many bytes of UTF-8.
+            ByteBuffer data = sample.asByteBuffer();
+            byte[] text = new byte[data.getShort()];
+            data.get(text);
+            seconds.add(new String(text, StandardCharsets.UTF_8));
+        }
+        return seconds;
+    }
+
+    /** The length of a track in milliseconds. */
+    private static long durationMs(Track track) {
+        long duration = 0;
+        // The sample durations are summed in track timescale units and converted to ms by ×1000 /
+        // timescale. For example, with a timescale of 1000, two samples of 1000 units give 2000
+        // ms.
+        for (long d : track.getSampleDurations()) duration += d;
+        return duration * 1000L / track.getTrackMetaData().getTimescale();
     }
 
     @Test
@@ -106,15 +136,44 @@
         assertEquals(null, failed.get());
         assertNotNull("no trimmed file", saved.get());
         Track trimmed = MovieCreator.build(new FileDataSourceImpl(saved.get())).getTracks().get(0);
-        long duration = 0;
-        // The sample durations are summed in track timescale units and converted to ms by ×1000 /
-        // timescale. For example, with a timescale of 1000, two samples of 1000 units give 2000
-        // ms.
-        for (long d : trimmed.getSampleDurations()) duration += d;
         // seconds 1 and 2: the range 1 s - 5 s cut to the 2 s limit
-        assertEquals(2000L, duration * 1000L / trimmed.getTrackMetaData().getTimescale());
+        assertEquals(2000L, durationMs(trimmed));
         // Exactly two of the one-second samples remain: those starting at 1 s and 2 s.
         assertEquals(2, trimmed.getSamples().size());
+        assertEquals(Arrays.asList("second 1", "second 2"), secondsOf(trimmed));
+    }
+
+    @Test
+    public void aRangeWithinTheLimitIsCutAsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The limit is one second longer than the range below, so a trimmer that always cut to the
+        // limit would keep a second too many.
+        TestServer.store().table("videoConfig").addProperty("duration", "3");
+        Screens.logIn("AR1001");
+        Home.open();
+        Screens.waitFor(() -> JS.getInstance().getFactory().getUserSessionStore().getMaxVideoDuration() == 3);
+        File src = clip(app);
+        AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        TrimEventListener listener = new TrimEventListener() {
+            @Override public void onTrimSaved(String filePath) { saved.set(filePath); }
+            @Override public void onProgressShown() { }
+            @Override public void onProgressHidden() { }
+            @Override public void onIncompatibleVideo() { failed.set("incompatible"); }
+            @Override public void onTrimError() { failed.set("error"); }
+            @Override public void onTrimFailure(String message) { failed.set(message); }
+            @Override public void onTrimFinished(String path) { onTrimSaved(path); }
+            @Override public void showError(String message) { onTrimFailure(message); }
+        };
+
+        VideoTrimmer.INSTANCE.trim(src, 1000L, 3000L, listener, "RECORDING");
+
+        assertEquals(null, failed.get());
+        assertNotNull("no trimmed file", saved.get());
+        Track trimmed = MovieCreator.build(new FileDataSourceImpl(saved.get())).getTracks().get(0);
+        // the range 1 s - 3 s as chosen, not stretched to the 3 s limit
+        assertEquals(2000L, durationMs(trimmed));
+        assertEquals(Arrays.asList("second 1", "second 2"), secondsOf(trimmed));
     }
 
     @Test
